When a buddy contact has more than one IM address, the contact list reply keeps only the last non-empty one; every earlier IM address of that contact is thrown away before it reaches the listener. Emails and phone numbers already come through as complete per-contact lists, so IM is the only kind of contact point that loses data this way. Please also deliver every IM address of each contact, in reply order. The existing single-IM entry per contact must stay exactly as it is today, because current consumers rely on it.

The reply handler walks each data row of the "contacts" table and then walks that row's nested contact-point table in column 12. The type in column 1 of a point chooses where its value goes. Ext numbers, the five kinds of non-ext numbers and emails each get a fresh per-contact list, and the value is appended to it. IM works differently. Its value goes into one String, contactIM, which starts as "" and is simply reassigned whenever an IM point yields a non-empty value. The comment next to that case already says it: a later IM point with a value overwrites an earlier one.

So a contact with two IM points reaches the listener with only one of them. The earlier address is dropped inside the point loop and never goes into any list. The emails comment near the key constants also says IM addresses are a flat list holding exactly one string per contact. This is a real gap in what the command delivers. The server sends several IM addresses, and the client can show only one of them. Callers cannot get around it, because the information is gone before the CASResult is built.

I can't simply change the shape of the existing IM entry. kCmdResponseUIMContactIMAddresses maps to an ArrayList of String, and listeners read it back by that exact key. The uimEngine that receives this result from the manager probably casts it to a list of strings. If it suddenly held a list of lists, the cast would fail at runtime when the list is used. The key's string value, "uimContactIMAddesses", is misspelled, but consumers look it up by that spelling, so it stays as it is. The flat list, its values and its last-one-wins rule all stay the same.

The additive route is a second key that holds a list of lists, one inner list per contact, built the same way as the email and number lists. The other multi-valued kinds already have this shape, so anyone reading the result already knows how to walk it. It is also the least surprising way to make IM match emails. I name the new public constant kCmdResponseUIMContactIMAddressLists, with the value "uimContactIMAddressLists", next to the existing IM key. I also rewrite the comment above those constants so it describes both IM shapes accurately. The old comment is not wrong about the flat list. But with a second IM key beside it, it would mislead a reader about which key holds what.

Another option is to keep only the flat list and join several addresses into one string with a separator. That would change the values existing consumers see for contacts with more than one IM point, which is exactly what must not happen. It would also make consumers parse a string back into parts. A third option is to keep the first IM value instead of the last, but that only swaps which address gets lost. Neither one solves the problem.

The change inside the row loop is small. Next to the initial contactIM = "" I create a new per-contact ArrayList of String. That is the same place where contactEmailList and the number buckets are created anew for each row, so nothing carries over from one contact to the next. In the IM case, whenever contactIM is assigned, the same value is also appended to that per-contact list. The rule for picking a value stays the same: take column 2 if it is not empty, otherwise column 3, and add nothing if both are empty. The flat entry and the new list therefore always agree: the flat entry equals the last element of the new list, or "" when that list is empty.

I also update the comment in the IM case. It now says that only the flat entry keeps a single string, while the per-contact list keeps every value. Without that update, the comment would claim that all IM information for a contact collapses to one value, and that would no longer be true.

After the point loop, all the per-contact values are appended to their outer lists in one block. The new inner list is appended there too, right after contactIM. Its outer list is declared next to contactIMAddresses at the top of onSuccess. The comment above the append block says every list gets exactly one entry per row, which keeps them parallel. That stays true with the new list included, so index k of the new list still describes the same contact as index k of contactIds. Finally, the new outer list is put into the result right after the flat IM list.

Here is an example. A contact row has two IM points. The first has column 2 equal to "alice@im" and column 3 empty. The second has column 2 empty and column 3 equal to "sip:alice". Today the loop first sets contactIM to "alice@im" and then to "sip:alice", so the result shows "sip:alice" at that contact's index and "alice@im" is lost. With the new lines, the flat entry is still "sip:alice", and the new key holds the inner list ["alice@im", "sip:alice"] at the same index.

A second example is a contact with no IM point at all, or with one IM point whose columns 2 and 3 are both empty. Today the flat entry is "", and it stays "". The new key holds an empty inner list for that contact. This matches how emails and numbers show "nothing of this kind": an empty list, not a missing index and not a null.

I keep duplicate values. If the server sends the same IM address in two points, both appear in the inner list. Emails and numbers don't deduplicate either. Dropping duplicates would be a policy decision made on the consumer's behalf, and it would make this list behave differently from its siblings. Order follows the order of the points in the reply, because the values are appended inside the j loop.

On failure the behaviour matches the existing keys. The result.put calls for the lists are all inside the try. So when a JSONException cuts parsing short, the new key is missing from the result, just like every other list key. The listener still gets a result with cmd 30 and cmdStatus 0. Abort handling, onFailure, the request JSON built in getContacts and the order of the existing puts do not change. The only thing a caller can newly observe is the extra key in the CASResult.

A test should feed onSuccess a reply with a header row and at least three contacts: one with two non-empty IM points using different columns, one with no IM point, and one whose only IM point has both columns empty. It should check that the flat IM list is exactly what it is today ("sip:alice", "", "") and that the new key holds [["alice@im", "sip:alice"], [], []]. It should also check that the new outer list has the same length as contactIds. A second case should take a row that is too short to read column 36, and confirm that neither IM key is present while cmd and cmdStatus still are.

@@ -70,10 +70,13 @@
 
 /**
  * Emails are a list of lists like the numbers, while IM addresses are a flat list holding exactly
- * one string per contact.
+ * one string per contact: the last non-empty IM value of that contact, or "" when it has none.
+ * The IM address lists key holds a list of lists instead: one inner list per contact with every
+ * non-empty IM value in reply order, empty when the contact has no IM value.
  */
 public static final String kCmdResponseUIMContactEmails = "uimContactEmails";
 public static final String kCmdResponseUIMContactIMAddresses = "uimContactIMAddesses";
+public static final String kCmdResponseUIMContactIMAddressLists = "uimContactIMAddressLists";
 public static final String kCmdResponseUIMContactCHMs = "uimContactCHMs";
 public static final String kCmdResponseUIMContactCHMCustomNames = "uimContactCHMCustomNames";
 public static final String kCmdResponseUIMContactCHMStatusIndicators = "uimContactCHMStatusIndicators";
@@ -162,6 +165,7 @@
 
     ArrayList <ArrayList<String>> contactEmails = new ArrayList <ArrayList<String>> ();
     ArrayList <String> contactIMAddresses = new ArrayList <String> ();
+    ArrayList <ArrayList<String>> contactIMAddressLists = new ArrayList <ArrayList<String>> ();
 
     ArrayList <Integer> contactCHMs = new ArrayList <Integer> ();
     ArrayList <String> contactCHMCustomNames = new ArrayList <String> ();
@@ -234,6 +238,8 @@
         // Starting from "" gives a contact with no IM point an entry too, which keeps
         // contactIMAddresses aligned with the other lists.
         String contactIM = "";
+        // Every non-empty IM value of this contact, in reply order; stays empty without one.
+        ArrayList<String> contactIMList = new ArrayList<String>();
         //row 0 is label, others are data
         for (int j=1; j<size; j++)
         {
@@ -341,16 +347,22 @@
               }
             break;
             case CONTACT_POINT_TYPE_IM:
-              // Unlike the other types, IM keeps a single string, so a later IM point with a value
-              // overwrites an earlier one.
+              // The flat IM entry keeps a single string, so a later IM point with a value
+              // overwrites an earlier one there; contactIMList keeps every value in order.
               String imStr = points.getString( 2 );
               if( !TextUtils.isEmpty( imStr ))
-                contactIM = imStr; 
+              {
+                contactIM = imStr;
+                contactIMList.add( imStr );
+              }
               else 
               {
                 String imStrUri = points.getString( 3 );
                 if( !TextUtils.isEmpty( imStrUri ))  
+                {
                   contactIM = imStrUri;
+                  contactIMList.add( imStrUri );
+                }
               }
             break;
          }
@@ -372,6 +384,7 @@
 
         contactEmails.add( contactEmailList );
         contactIMAddresses.add( contactIM );
+        contactIMAddressLists.add( contactIMList );
 
         contactCHMs.add( chmFlagsRecord );
         contactCHMNotes.add( buddyNote );
@@ -401,6 +414,7 @@
 
       result.put( kCmdResponseUIMContactEmails, contactEmails );
       result.put( kCmdResponseUIMContactIMAddresses, contactIMAddresses );
+      result.put( kCmdResponseUIMContactIMAddressLists, contactIMAddressLists );
 
       result.put( kCmdResponseUIMContactCHMs, contactCHMs );
       result.put( kCmdResponseUIMContactCHMCustomNames, contactCHMCustomNames );
